The query tests save configuration rows such as `query.limit`, `query.timeout` or `query.file.size` through the base class. Each test then has to remember to remove the row by hand at its end. If an assertion or a wait fails first, the row stays in the database. Every later test in the run then sees the leftover limit or timeout and fails for a reason that has nothing to do with it. The base class should offer a way to apply a configuration value only for a block of test code. The value must be gone afterwards whether the block passes or fails, and a cleanup failure must not hide the block's own failure.

Today the base class gives tests two separate calls. `configure` builds a `CocosConfiguration`, saves it through `configurations.save` while logged in as an administrator, and returns the new id. `unconfigure` takes that id and calls `configurations.remove`, again as an administrator. Nothing ties the two together. A test keeps the id in a local variable, such as `limit`, `sessionLimit` or `chunkRows`, and calls `unconfigure` as the last statement of the test method.

The weakness is what happens between those two calls. Between them the tests create queries, wait on them with `await`, and assert on the outcomes. Any of those can throw: an `assertEquals` that does not hold, or a timeout in the status wait. When that happens, the `unconfigure` line is never reached. The configuration row stays saved. Since some of these rows have a null user, they probably apply to every caller of the simulation or of the whole service.

A concrete case: a download test calls `configure("query.limit", "CocosUserQuery", null, 2000)` and then fails an assertion on the downloaded rows. Under the present code the row with value 2000 remains. A later test that expects the default limit now gets results cut at 2000 rows and reports a misleading failure. Under the new code, the same test wraps its body in the scoped call. The failed assertion propagates as before, but the row is removed on the way out, so the later test runs against the defaults.

A test framework hook that removes all rows after each test is one possible fix. This file does not use any test framework annotations, and the lifecycle style of the parent base class still has to be checked. A hook would also keep the two-call style that tests already get wrong in the failure path. A scoped helper stays framework neutral and rests only on what the class already has, `configure` and `unconfigure`. It also lets a test limit an override to the part that needs it, not the whole method.

So I add a small functional interface nested in the base class, whose single method returns a value and may throw `Exception`. Test bodies call things like `await`, which throws `InterruptedException`, so a `Supplier` would not do. I also add a generic method taking the same four arguments as `configure` plus the body. It saves the value through `configure`, runs the body, and in a `finally` removes the row through `unconfigure`. Routing through the existing methods keeps the administrator switching in one place. `asAdmin` already restores the caller's authentication in its own `finally`, so the body runs as whoever the test logged in as, and the caller is restored after cleanup too.

The careful part is failure ordering. If the body throws and the removal also throws, a plain `finally` would replace the body's exception with the cleanup exception and hide the real cause. The method therefore records the body's failure, an `Exception` or an `Error` such as an `AssertionError`, before rethrowing it. If removal then fails with a `RuntimeException`, that failure is attached as suppressed to the recorded one. Only when the body succeeded does a `RuntimeException` from removal propagate on its own. A successful body with a successful removal just returns the body's value. The multi-catch with precise rethrow keeps the declared `throws Exception` honest without wrapping anything.

I keep a single generic variant rather than overloading on a void-returning interface as well. Zero-argument lambdas that call a value-returning method would be compatible with both overloads, and that invites ambiguity around inference of the type parameter. A test with nothing to return can return null. Nesting works naturally: a body may open another scoped configuration, and the rows are removed in reverse order as the calls unwind.

`configure` and `unconfigure` keep their names, parameters and behaviour. The existing tests that call them by hand, including the one that re-saves a shared `query.timeout` value, still compile and do exactly what they do now. Only the comments change. The file header and the `configure` javadoc now point to the scoped form as the one that cleans up by itself, and `unconfigure` gets a short comment saying what it undoes.

A test of the helper itself should pin down three things. A row saved through it is gone after a body that returns normally. It is also gone after a body that throws an `AssertionError`, and that error reaches the caller unchanged. The body's return value is passed through. When removal fails after a failing body, the removal failure should be found among the suppressed exceptions, not in place of the original.

@@ -1,7 +1,8 @@
 /*
  * Base of the query tests: the services they call, the seed simulation's id, a wait for a
  * query's status, a query that keeps the stand-in busy for a few seconds, and configuration rows
- * saved as an administrator for the length of a test.
+ * saved as an administrator for the length of a test, or only for a block of it, in which case
+ * they are removed again whether the block passes or fails.
  */
 package pl.edu.sybeto.cocos.services.query;
 
@@ -61,7 +62,10 @@
         await("no live query", () -> queryService.getCurrentQueue(simulationId()).isEmpty());
     }
 
-    /** Saves a configuration value as an administrator and returns its id (for unconfigure). */
+    /**
+     * Saves a configuration value as an administrator and returns its id (for unconfigure). The
+     * caller must remove it; withConfiguration removes it by itself, even when the test fails.
+     */
     protected Long configure(String name, String primary, CocosUser user, Object value) {
         CocosConfiguration<Object> conf = new CocosConfiguration<>();
         conf.setName(name);
@@ -71,11 +75,44 @@
         return asAdmin(() -> configurations.save(conf).getId());
     }
 
+    /** Removes, as an administrator, a configuration value saved by configure. */
     protected void unconfigure(Long id) {
         asAdmin(() -> {
             configurations.remove(id);
             return null;
         });
+    }
+
+    /** A block of a test run while a configuration value is saved; it may throw what tests throw. */
+    @FunctionalInterface
+    protected interface Configured<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Saves a configuration value, runs the body and removes the value again, whether the body
+     * returns or throws, and returns what the body returns. A failure to remove the value is added
+     * to the body's own failure as suppressed instead of hiding it.
+     */
+    protected <T> T withConfiguration(String name, String primary, CocosUser user, Object value,
+            Configured<T> body) throws Exception {
+        Long id = configure(name, primary, user, value);
+        Throwable failure = null;
+        try {
+            return body.run();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                unconfigure(id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private <T> T asAdmin(java.util.function.Supplier<T> action) {
